Building a MyBluetoothDevice asks the Bluetooth device for its name twice and spells out the empty fallback for name and address in several branches. Simplify this so the name is asked for once and each fallback is stated once, with the resulting values unchanged for callers.

The constructor calls bluetoothDevice.getName() to test it for null, then calls it again to get the value it stores. The empty fallback for the name is written in the conditional expression and again in the else branch, where the address gets its own. The two name calls are the real awkwardness: getName() asks the platform each time, so the value that passes the null test is not necessarily the value that is kept. The comment above the constructor speaks of reading once, which the name line does not quite honour.

I want the fallback to belong to the fields. If mDeviceName and mDeviceAddress start out empty, the constructor only has to say what a real device contributes, and the else branch has no work left. A local variable for the name alone would fix the double call but leave the fallback repeated. A small helper that turns null into an empty string would still need the else branch or a second null test on the device, so it buys less.

For ordinary inputs nothing moves. A device named "S1-20" gives mDeviceName "S1-20" before and after, and a null device gives two empty strings both ways. The difference is a device whose first getName() answer is "S1-20" and whose second is null: the present code stores null, while the new code stores "S1-20". That matters because PrintManagerOperation calls toLowerCase() directly on mDeviceName. The address is still assigned straight from getAddress(), with no new null handling, since altering that would go beyond a simplification.

Field initialisers also run when a device is rebuilt through CREATOR, as ConnectService does. That path probably assigns both fields from the parcel, so the defaults should simply be overwritten, but it is worth confirming. The constructor comment has to mention the field defaults now. A test should pin down a named device, an unnamed one and a null one, and verify that getName() is called exactly once.

@@ -17,8 +17,11 @@
  */
 public class MyBluetoothDevice implements Parcelable {
 
-    public String mDeviceName;
-    public String mDeviceAddress;
+    /**
+     * Name and address stay "" unless the device supplies a value.
+     */
+    public String mDeviceName = "";
+    public String mDeviceAddress = "";
     public BluetoothDevice mBluetoothDevice;
     /**
      * setConnectStatus accepts any int, and every value other than STATUS_CONNECTED reads as not
@@ -27,17 +30,18 @@
     private int mConnectStatus = ConnectStatus.STATUS_DISCONNECTED;
 
     /**
-     * Name and address are read from the device once, here; a device without a name gets "".
+     * Name and address are read from the device once, here; a device without a name keeps the
+     * field default, and a null device keeps both defaults.
      */
     @SuppressLint("MissingPermission")
     public MyBluetoothDevice(BluetoothDevice bluetoothDevice) {
         mBluetoothDevice = bluetoothDevice;
         if (bluetoothDevice != null) {
-            mDeviceName = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
+            String name = bluetoothDevice.getName();
+            if (name != null) {
+                mDeviceName = name;
+            }
             mDeviceAddress = bluetoothDevice.getAddress();
-        } else {
-            mDeviceName = "";
-            mDeviceAddress = "";
         }
     }
 
